Patch 43 can leave a database half-upgraded with no way to recover. It uses the single announcement entry in the schema as proof that announcement, theme_logo and theme_css all exist. It also only touches the per-project query tables in the same run that altered the project table. So if a run stops after the first column, or after the project table but before the query tables, later upgrades skip whatever is still missing. Each column should be checked and added on its own, so that re-running the upgrade completes an interrupted patch.

Today `doPatch` calls `alterTable()` first. It only loops over the project ids when that call returns true. `alterTable()` returns at once when the schema contains `column.project.announcement`. Otherwise it runs three `alter table project add ...` statements in a row, commits once, and only then sets `patched`. Any `SQLException` is cleaned up and logged, and the method returns false. The per-project `alterTable(String id)` has no schema check at all and adds `show_style` to `<id>_query`.

There are two ways this goes wrong. First, the three project columns are treated as one unit, but they cannot really be one. Many databases commit DDL implicitly, so if the `theme_logo` statement fails after `announcement` succeeded, the announcement column still stays. On the next run the schema holds `column.project.announcement`, the method returns immediately, and `theme_logo` and `theme_css` are never added. Second, the query tables depend on the project table having been changed in the same run. If the project columns went in but any query table failed, or the process stopped before the loop, the next run sees announcement, returns false, and never reaches the loop. `show_style` is then missing for good.

Here is a concrete case. The schema has `column.project.announcement`, but there is no theme_logo or theme_css key, and one project `p1` whose `p1_query` lacks `show_style`. Under the current lines `alterTable()` returns false, `doPatch` skips the loop, and nothing changes. Under the new lines the project table gets `theme_logo` and `theme_css`, and `p1_query` gets `show_style`, assuming its schema key is absent. `doPatch` returns true. On a fresh database with none of the keys, the result is the same as today: all three project columns and every `show_style` column are added. The only difference is that there are three commits and three progress messages instead of one.

The fix is to make every column decide for itself. In `alterTable()` I check `column.project.<name>` separately for announcement, theme_logo and theme_css. Only the missing ones are added, each followed by its own commit and message. `patched` is set after the first success. If none are missing, the method returns before checking out a connection, so a fully upgraded database costs no more than it does today. In `alterTable(String id)` I add the same kind of guard on `column.<id>_query.show_style`, which follows the `column.<table>.<column>` pattern the existing key uses. That key format for the query tables is probably right, but it still has to be checked against how the schema properties are built. If the key were missing for an existing column, the alter would fail and be logged, which is what happens today when the project table is patched. `doPatch` then always walks the project list, whatever `alterTable()` returned.

I considered keeping the single announcement check and just re-running the whole block. That does not work, because re-adding an existing column raises an error, and the current code would fail again on the first statement. I also considered catching the error per statement and carrying on. That would hide real failures behind "column exists" noise. The schema properties already say exactly which columns exist, so checking each key is the precise and cheap answer.

One connection and one `Statement` still serve all three project columns. When a statement fails, the catch block still runs `cleanUp` and logs the failing SQL, because `sql` holds the statement that was being executed. The remaining columns are left for the next run, which now picks them up. The return value of `alterTable()` changes meaning slightly. It is now true when at least one column went in, even if a later one failed. Before, any failure gave false even if some DDL had already been applied. The caller ORs the result into its `run` flag, so true now correctly reports that the database changed. I update the javadoc of both private methods and of `doPatch` to match. The doPatch comment about query tables depending on the project table becomes false, and so does the alterTable comment about one key standing for all three columns.

An edge case is a project list that is empty: the loop simply does nothing, as before. Another is a project table that is fully patched while some query tables are not. Today that returns false with no work done. Now only the missing `show_style` columns are added and the result is true. When everything already exists, no connection is checked out at all, not even for each project, and the result is false as before.

A test should cover several schemas. With every key present, `doPatch` returns false and issues no statements. With only the announcement key present, exactly theme_logo and theme_css are added to project, plus `show_style` for each query table whose key is missing. With all project keys present but one `column.p1_query.show_style` absent, only `p1_query` is altered and the result is true. A failure injected on the second project column should leave the first committed, and a follow-up run should then add only the second and third.

@@ -15,28 +15,31 @@
   }
 
   /**
-   * Project tables are altered only when the project table itself was patched in this run. If the
-   * announcement column already exists, the per-project show_style columns are not attempted
-   * either.
+   * The project table and every project query table are checked on their own, so a run that
+   * stopped part way is completed by the next one. Returns true when any column was added.
    */
   public boolean doPatch() throws DBException {
     boolean patched = alterTable();
-    if (patched) {
-      String[] ids = (String[])getProjectList().toArray(new String[0]);
-      for (int i = 0; i < ids.length; i++) {
-        if (alterTable(ids[i])) patched = true;
-      }
+    String[] ids = (String[])getProjectList().toArray(new String[0]);
+    for (int i = 0; i < ids.length; i++) {
+      if (alterTable(ids[i])) patched = true;
     }
     return patched;
   }
 
   /**
-   * The schema key for announcement stands for all three columns, which are added together and
-   * committed once. Returns false when skipped or when any statement fails.
+   * Each of the three columns has its own schema key and is added and committed on its own, so
+   * columns left out by an earlier failed run are added later. Returns true when at least one
+   * column was added, even if a later statement fails.
    */
   private boolean alterTable() throws DBException {
     boolean patched = false;
-    if(schema.containsKey("column.project.announcement"))
+    String[] columns = {"announcement", "theme_logo", "theme_css"};
+    boolean missing = false;
+    for (int i = 0; i < columns.length; i++) {
+      if (!schema.containsKey("column.project."+columns[i])) missing = true;
+    }
+    if(!missing)
       return patched; // no patching required
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
@@ -45,16 +48,16 @@
     try {
       con = pool.checkout();
       st = con.createStatement();
-      // alter table
-      sql = SQLStringParser.make("alter table project add announcement VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table project add theme_logo VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table project add theme_css VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      con.commit();
-      patched = true;
-      System.out.println("\nAdded columns announcement, theme_logo, and theme_css into the project table .....\n");
+      // alter table, one missing column at a time
+      for (int i = 0; i < columns.length; i++) {
+        if (schema.containsKey("column.project."+columns[i]))
+          continue; // column already there
+        sql = SQLStringParser.make("alter table project add "+columns[i]+" VARCHAR(255)").getRawString();
+        st.executeUpdate(sql);
+        con.commit();
+        patched = true;
+        System.out.println("\nAdded column "+columns[i]+" into the project table .....\n");
+      }
     } catch (SQLException sqle) {
       cleanUp(sqle, con);
       log.error("Failed Patch 43\n"+sql, sqle);
@@ -66,11 +69,13 @@
   }
 
   /**
-   * There is no schema check here. The table name is the project id plus "_query", so "p1" gives
-   * p1_query.
+   * Skipped when the schema already lists show_style for this table. The table name is the
+   * project id plus "_query", so "p1" gives p1_query.
    */
   private boolean alterTable(String id) throws DBException {
     boolean patched = false;
+    if(schema.containsKey("column."+id+"_query.show_style"))
+      return patched; // no patching required
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
     Statement st = null;
